DropDownMenu fails badly when it is wired up wrongly. If the tab list and the menu list differ in length, setup either dies part way with a bare index exception, leaving tabs and content already attached, or silently drops the extra menus. A view that already has a parent, or appears twice, gives only the platform's generic message with no hint of which one. A second setup call stacks another content view. A click from a tab that is no longer in the strip opens nothing but still fires the listener with -1. Setup should fail early, change nothing, and say exactly what is wrong, and stray clicks should do nothing.

Today setDropDownMenu adds the content view to containerLayout first. It then loops over tabViews, and for each index it wraps the tab view in a new LinearLayout, hangs a DropDownItemClickListener on it, adds it to tabLayout, hides menuViews.get(i) and adds it to menuLayout. Nothing checks the inputs before the first view is attached, so any failure inside the loop leaves the widget half built.

Take three tabs and two menus. At i = 2 the third tab is created, wrapped and added to tabLayout, and only then does menuViews.get(2) throw an IndexOutOfBoundsException. The content view and all three tabs are now attached, but only two menus are. The message names an index and a size, not the real mistake. With two tabs and three menus it is worse: the loop runs off tabViews.size(), so the third menu is never added and nothing reports it.

A similar problem comes from the views themselves. If contentView, a tab view or a menu view already sits in another layout, or the same view object is passed twice, addView throws the platform's IllegalStateException about a child that already has a parent. That message does not say which list or index caused it, and by then earlier views are already attached. A null tab or content view fails inside addView with an equally anonymous message, and a null menu view fails even earlier with a NullPointerException from setVisibility. Calling setDropDownMenu a second time inserts another content view at position 0 and appends a second row of tabs, or throws the generic parent error if the same content view is passed again. Neither result is something a caller wants.

I will check everything before touching the layout tree. First I check a new private menusSet flag and throw an IllegalStateException if setup has already run. Next I compare the two list sizes and throw an IllegalArgumentException that gives both counts, so the three-versus-two case becomes "tabViews has 3 items but menuViews has 2; each tab needs exactly one menu". Then a small checkView helper looks at contentView and each tab and menu view. For each it reports null, a repeat of an already-seen view, or an existing parent. It names the view as contentView, tabViews[i] or menuViews[i], and for the parent case it also gives the parent's simple class name. Only after all of that passes is menusSet set and the existing add loop run unchanged. A failed call therefore leaves the widget exactly as it was, and the caller can fix the lists and call again.

Repeats are tracked in a HashSet of View. View does not override equals or hashCode, so the set compares by identity, which is what "the same view twice" means here. This needs java.util.HashSet and java.util.Set imports next to the existing List import. I considered detecting double setup by counting containerLayout children, since the mask and menu frame are its only two children before setup. That silently depends on the constructor's layout, so an explicit flag is clearer.

I keep IllegalArgumentException for bad arguments, including null views. This matches the type addView already throws for a null child, so anyone catching that type today still catches it. The parent and duplicate cases move from IllegalStateException to IllegalArgumentException. The cause is the arguments, not the widget's state, and both callers pass fresh views, so this should affect no correct code. IllegalStateException is now used only for the repeated call, which really is about state. Null lists still fail with a NullPointerException on size(), as they do now. Wrapping that adds little.

The mismatched-size check changes visible behaviour. A caller passing more menus than tabs used to get a working widget that ignored the extras, and now gets an exception. I want that: a menu that can never be opened is a wiring error, and hiding it makes the bug harder to find. Both known callers build tabs and menus in pairs, so they are probably unaffected. The javadoc of setDropDownMenu gains @throws lines so the contract is written down.

The second weakness is in toggleMenu. It takes index from tabLayout.indexOfChild(tab). If the tab has been removed from tabLayout, the index is -1. showMenu(-1) then hides every menu and the mask, but toggleMenu goes on to set menuOpen = true and currentIndex = -1 and calls onMenuSelect(-1). The widget now believes a menu is open while none is shown, and the listener gets an index it cannot map to anything. Throwing here would crash the app from a click handler for something the user did not cause. So when the index is below zero, or not smaller than menuLayout.getChildCount(), toggleMenu simply returns without changing menuOpen, currentIndex or the listener. I update its comment to say a tab outside this menu is ignored. Every tab created in setDropDownMenu has a matching menu, so a normal click never reaches that early return.

As an example, a click on tab 1 of three with nothing open runs the same path before and after the change: showMenu(1), menuOpen true, currentIndex 1, onMenuSelect(1). A click from a detached tab used to give showMenu(-1), menuOpen true, currentIndex -1 and onMenuSelect(-1). Now it leaves the state as it was and calls nothing.

Tests should cover these cases. Unequal list sizes, in both directions, must throw IllegalArgumentException, and afterwards tabLayout and menuLayout must have no children and containerLayout must hold only the mask and the menu frame. A menu view already attached elsewhere must produce a message naming menuViews and its index. The same view passed as both a tab and the content view must produce the repeat message. A second call must throw IllegalStateException, and the first setup must still work afterwards. A toggle with a tab not in the strip must leave menuOpen false and never call the listener. The ordinary open, close and switch sequence should behave exactly as it does now.

@@ -7,7 +7,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉菜单：顶部一排标签，点标签在内容上方展开对应菜单，再点同一标签或点遮罩收起
@@ -20,6 +22,8 @@
 	/** 菜单是否展开 */
 	boolean menuOpen;
 	private int currentIndex = -1;
+	/** setDropDownMenu是否已调用过 */
+	private boolean menusSet;
 	private OnMenuSelectListener menuSelectListener;
 
 	public DropDownMenu(Context context, AttributeSet attrs) {
@@ -40,8 +44,23 @@
 
 	/**
 	 * 第i个标签tabViews.get(i)展开第i个菜单menuViews.get(i)；contentView放在菜单下面
+	 *
+	 * @throws IllegalStateException    已经调用过一次
+	 * @throws IllegalArgumentException 标签和菜单数量不一致，或某个View为null、重复传入或已经有父布局；此时不会添加任何View
 	 */
 	public void setDropDownMenu(List<View> tabViews, List<View> menuViews, View contentView) {
+		if (menusSet)
+			throw new IllegalStateException("setDropDownMenu can only be called once per DropDownMenu");
+		if (tabViews.size() != menuViews.size())
+			throw new IllegalArgumentException("tabViews has " + tabViews.size() + " items but menuViews has "
+					+ menuViews.size() + "; each tab needs exactly one menu");
+		Set<View> seen = new HashSet<>();
+		checkView(contentView, "contentView", seen);
+		for (int i = 0; i < tabViews.size(); i++) {
+			checkView(tabViews.get(i), "tabViews[" + i + "]", seen);
+			checkView(menuViews.get(i), "menuViews[" + i + "]", seen);
+		}
+		menusSet = true;
 		containerLayout.addView(contentView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		for (int i = 0; i < tabViews.size(); i++) {
 			LinearLayout tab = new LinearLayout(getContext());
@@ -58,11 +77,25 @@
 		menuSelectListener = listener;
 	}
 
+	// 在添加任何View之前检查，出错时说明是哪个View
+	private static void checkView(View view, String name, Set<View> seen) {
+		if (view == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		if (!seen.add(view))
+			throw new IllegalArgumentException(name + " is the same View as one passed earlier; each tab, menu and content needs its own View");
+		if (view.getParent() != null)
+			throw new IllegalArgumentException(name + " already has a parent ("
+					+ view.getParent().getClass().getSimpleName() + "); remove it before passing it to setDropDownMenu");
+	}
+
 	/**
-	 * 点标签：已展开的同一菜单收起，否则展开该标签的菜单并通知监听
+	 * 点标签：已展开的同一菜单收起，否则展开该标签的菜单并通知监听；
+	 * 不属于本菜单的标签被忽略，不改变展开状态也不回调
 	 */
 	static void toggleMenu(DropDownMenu menu, LinearLayout tab) {
 		int index = menu.tabLayout.indexOfChild(tab);
+		if (index < 0 || index >= menu.menuLayout.getChildCount())
+			return;
 		if (menu.menuOpen && index == menu.currentIndex) {
 			menu.closeMenu();
 			return;
